A live update can show a measured progress value or none at all. It cannot say that work is under way while its position is still unknown, so an update in that phase has to pass either no progress or an invented number, and both mislead the user.

Let a live update describe an unknown position as its own state, and let it move between that state and a measured value. Existing construction calls must keep working and mean what they mean now. Equality, hash code and the text form should take the new state into account, so the printed text gains an entry.

The class carries progress as a single nullable Integer. That gives two states: a number, or null. Early in an upload or a device operation there is a third situation, where the work has started and nothing can be measured yet, and the type has no way to express it. The header describes the value only as optional, so null is already taken to mean that there is no progress to show.

Two concrete cases show the loss. If a caller passes null because the position is unknown, the object equals one with the same other fields that never had any progress, and its text ends in ", progress=null)". If the caller passes 0 instead, it equals an update that really measured 0 and its text ends in ", progress=0)". Whoever turns this value into a platform notification cannot recover what was meant in either case.

I want a separate boolean, progressIndeterminate, next to the existing value. The alternative that needs no new field is a reserved number such as -1 in progress. That is cheaper here but worse everywhere else: any reader that passes the number on to a progress bar would treat -1 as a position, and nothing in the type would warn about it. With a boolean, code that only looks at progress finds null for the new state and most likely shows no bar, which is a safe way to lag behind.

Another route that the code suggests is one more bit in defaultsMask, since that parameter already drops content and progress. I am staying away from it. The mask only ever removes things, and callers may well set bits today that have no effect. Giving meaning to one of those bits could change an existing notification without anyone touching the calling code.

So the ten-argument constructor keeps its signature and hands over to a new eleven-argument one with false for the flag. Calls that compile today still compile, and the overloads cannot be confused because they differ in the number of parameters. For such a call the stored progress is exactly what was passed: 40 stays 40 and null stays null.

The two progress members could contradict each other, for instance with 40 and true at once. An indeterminate bar has no position, so keeping the 40 would produce two objects that look the same on screen yet compare as different. The full constructor therefore stores null whenever the flag is true. Throwing would also be defensible, but a notification is a poor reason to bring down the work it reports on, and dropping a value that does not apply matches how the mask already treats progress. The conditional mixes null with an Integer, so its type stays Integer and no unboxing can occur.

Callers need a convenient way in, because eleven positional arguments are unpleasant. A static indeterminate method takes the id, chip, title, icon, content and intent, and fills in the same default colour and icon resources that the short constructor is documented to supply. Content remains nullable there, as it is elsewhere in the class.

The state is also temporary by nature. Once the first measurement arrives, the same notification should move to a known position, and it may fall back again if the work enters a phase that cannot be measured. withKnownProgress and withIndeterminateProgress cover those two moves and carry over every other field, including the id, custom colour and custom icon. Without them each caller would have to restate the whole description just to change its progress. withKnownProgress takes a primitive int, so it cannot be used to slip in a null that would silently remove the bar.

Code that renders the value has one question to ask first, which is whether a bar belongs there at all. hasProgressBar answers it: true for a progress of 0, true for the indeterminate state, false when progress is null and the flag is false. The rendering code elsewhere probably tests progress for null at present, and it has to read the new state before users see an indeterminate bar. That still has to be checked and done separately. This class only makes the information available.

The value methods have to follow, or the feature undermines itself. If equals ignored the flag, an indeterminate update would equal one without progress, and anything that skips redundant updates by comparing values would swallow the transition. So equals compares progress and then the flag. In hashCode the progress step now gets the multiply by 31 that the earlier steps have, and Boolean.hashCode of the flag is added last. Hash numbers therefore differ from today's for every instance, but they serve lookups within a process and are no stable identifier, so I accept that.

The text form gains a last entry. An update at 40 prints ", progress=40)" at the end today and will print ", progress=40, progressIndeterminate=false)". The new state prints ", progress=null, progressIndeterminate=true)". I considered printing the entry only when it is true, but the text lists all fields unconditionally, and an entry that comes and goes would make logs harder to compare. The comments that count the fields or describe the last step of the hash and the text need to change along with this.

Tests should pin down the boundaries between the three states. An indeterminate update must differ from one with null progress and from one at 0, and two indeterminate updates with the same fields and the same Intent instance must be equal with equal hashes. Passing 40 together with true must give a null progress and equal the same call with null. The ten-argument constructor must yield a false flag. Moving from indeterminate to 40 and back must keep the id, texts, colour, icons and intent, and the result must equal the starting value.

@@ -1,9 +1,11 @@
 /*
  * Immutable value describing a live-update notification. It holds an id, chip icon and text,
- * title, icon, progress colour and icon, optional content text, an Intent and an optional progress
- * value. equals, hashCode and toString all cover the ten fields in the order of the full
- * constructor. The shorter constructor supplies default progress colour and icon resources and can
- * replace content and progress with null through a bit mask.
+ * title, icon, progress colour and icon, optional content text, an Intent, an optional progress
+ * value and a flag for progress whose position is not known yet. A set flag always comes with a
+ * null progress value. equals, hashCode and toString all cover the eleven fields in the order of
+ * the full constructor. The constructors without the flag describe a measured progress or none.
+ * The shortest constructor supplies default progress colour and icon resources and can replace
+ * content and progress with null through a bit mask.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
    public final Integer progress;
    public final int progressColor;
    public final int progressIcon;
+   // True while work is under way but its position is unknown; progress is null in that case.
+   public final boolean progressIndeterminate;
 
    // Uses the default progress color and icon; bits 0x80 and 0x200 of defaultsMask drop the content and progress.
    public LiveUpdateNotification(int notificationId, int chipIcon, String chipText, String notificationTitle, int notificationIcon, String notificationContent, Intent intent, Integer progress, int defaultsMask) {
@@ -31,7 +35,13 @@
             (defaultsMask & 128) != 0 ? null : notificationContent, intent, (defaultsMask & 512) != 0 ? null : progress);
    }
 
+   // Describes a notification with a measured progress, or with none when progress is null.
    public LiveUpdateNotification(int notificationId, int chipIcon, String chipText, String notificationTitle, int notificationIcon, int progressColor, int progressIcon, String notificationContent, Intent intent, Integer progress) {
+      this(notificationId, chipIcon, chipText, notificationTitle, notificationIcon, progressColor, progressIcon,
+            notificationContent, intent, progress, false);
+   }
+
+   public LiveUpdateNotification(int notificationId, int chipIcon, String chipText, String notificationTitle, int notificationIcon, int progressColor, int progressIcon, String notificationContent, Intent intent, Integer progress, boolean progressIndeterminate) {
       this.notificationId = notificationId;
       this.chipIcon = chipIcon;
       this.chipText = chipText;
@@ -41,7 +51,32 @@
       this.progressIcon = progressIcon;
       this.notificationContent = notificationContent;
       this.intent = intent;
-      this.progress = progress;
+      // An indeterminate bar has no position, so a value passed along with the flag is dropped.
+      this.progress = progressIndeterminate ? null : progress;
+      this.progressIndeterminate = progressIndeterminate;
+   }
+
+   // Describes work whose position is not known yet, with the default progress color and icon.
+   public static LiveUpdateNotification indeterminate(int notificationId, int chipIcon, String chipText, String notificationTitle, int notificationIcon, String notificationContent, Intent intent) {
+      return new LiveUpdateNotification(notificationId, chipIcon, chipText, notificationTitle, notificationIcon, R.color.live_update_progress, R.drawable.ic_live_update_progress_icon,
+            notificationContent, intent, null, true);
+   }
+
+   // The same notification once its position has been measured.
+   public final LiveUpdateNotification withKnownProgress(int progress) {
+      return new LiveUpdateNotification(this.notificationId, this.chipIcon, this.chipText, this.notificationTitle, this.notificationIcon, this.progressColor, this.progressIcon,
+            this.notificationContent, this.intent, progress, false);
+   }
+
+   // The same notification while its position cannot be measured.
+   public final LiveUpdateNotification withIndeterminateProgress() {
+      return new LiveUpdateNotification(this.notificationId, this.chipIcon, this.chipText, this.notificationTitle, this.notificationIcon, this.progressColor, this.progressIcon,
+            this.notificationContent, this.intent, null, true);
+   }
+
+   // True when a progress bar belongs in the notification, whether or not its position is known.
+   public final boolean hasProgressBar() {
+      return this.progress != null || this.progressIndeterminate;
    }
 
    @Override
@@ -72,16 +107,18 @@
             return false;
          } else if (!EqualityChecks.areEqual(this.intent, notification.intent)) {
             return false;
+         } else if (!EqualityChecks.areEqual(this.progress, notification.progress)) {
+            return false;
          } else {
-            return EqualityChecks.areEqual(this.progress, notification.progress);
+            return this.progressIndeterminate == notification.progressIndeterminate;
          }
       }
    }
 
    @Override
    public final int hashCode() {
-      // Each visible step folds a field in as (running + fieldHash) * 31. The final progress hash
-      // is added without a further multiply.
+      // Each visible step folds a field in as (running + fieldHash) * 31. The final hash, that of
+      // progressIndeterminate, is added without a further multiply.
       int hash = Integer.hashCode(this.notificationId) * 31;
       int withTitle = StringHashHelpers.hashString(StringHashHelpers.hashString(DataClassHelpers.hashInt(this.chipIcon, hash, 31), 31, this.chipText), 31, this.notificationTitle);
       int withIcon = DataClassHelpers.hashInt(this.notificationIcon, withTitle, 31);
@@ -93,17 +130,18 @@
       Intent intent = this.intent;
       int withIntent = (withContent + (intent == null ? 0 : intent.hashCode())) * 31;
       Integer progress = this.progress;
-      return withIntent + (progress != null ? progress.hashCode() : 0);
+      int withProgress = (withIntent + (progress != null ? progress.hashCode() : 0)) * 31;
+      return withProgress + Boolean.hashCode(this.progressIndeterminate);
    }
 
    @Override
    public final String toString() {
       // Field labels go to the helpers in constructor order. The final chain appends progressIcon
-      // through progress and the closing parenthesis.
+      // through progressIndeterminate and the closing parenthesis.
       StringBuilder builder = ToStringHelpers.startToString("LiveUpdateNotification(notificationId=", this.notificationId, ", chipIcon=", ", chipText=", this.chipIcon);
       ToStringHelpers.appendFields(builder, this.chipText, ", notificationTitle=", this.notificationTitle, ", notificationIcon=");
       IntToStringHelpers.appendIntFields(builder, this.notificationIcon, ", progressColor=", this.progressColor, ", progressIcon=");
       return builder.append(this.progressIcon).append(", notificationContent=").append(this.notificationContent).append(", intent=").append(this.intent)
-            .append(", progress=").append(this.progress).append(")").toString();
+            .append(", progress=").append(this.progress).append(", progressIndeterminate=").append(this.progressIndeterminate).append(")").toString();
    }
 }
